Touching a sticker's body to drag it always removes and re-adds the view, which lifts it above every other sticker and requires the parent to be a RelativeLayout. Screens that layer stickers on purpose need a way to drag without changing the stacking order.

When an ACTION_DOWN lands inside the image quad, onTouchEvent sets dragging and records the touch point. It then casts getParent() to RelativeLayout and calls removeView followed by addView, which moves the sticker to the end of the parent's children so it draws on top. This is unconditional. Say a parent holds stickers A, B and C in that order, and the user touches A's body. The children become B, C, A, and A now covers the others. That suits a free-form collage. It does not suit a screen where the order is meant to stay fixed, for example a sticker kept below a decorative one. The cast also runs before the try, so a parent that is not a RelativeLayout throws instead of just dragging.

I want an opt-out that defaults to today's behaviour. I will add a boolean field, default true, with a public setter next to setInEdit. The reordering block in the DOWN branch will be wrapped in a check on that field. When the field is false, dragging still starts with the same lastTouchX and lastTouchY, handled is still true, and onChanged still fires. Only the remove/re-add is skipped, so A, B, C stays A, B, C. I am not making the change depend on inEdit. That flag only governs drawing, and one caller clears it to hide the handles while the sticker should still behave as before, so coupling the two would change existing results.

Edge cases: with the option off, the RelativeLayout cast is never reached. A sticker hosted in another kind of parent can therefore be dragged, although with the option on it still needs a RelativeLayout, as today. Handles, pinch and rotation are unaffected, because they sit in other branches. The comment above the reorder has to say that the step can be turned off and that the RelativeLayout requirement applies only while it is on.

A test should pin down two things. By default, a DOWN on the body of the first of three children leaves it as the last child. After turning the option off, the same DOWN keeps the child index unchanged, a following MOVE still translates the matrix, and both events return true.

@@ -93,6 +93,11 @@
      * this is set, so the handles stay tappable while hidden.
      */
     private boolean inEdit = true;
+    /**
+     * When true, a DOWN on the image body moves this view to the top of its parent's children.
+     * Turning it off keeps the stacking order fixed while dragging.
+     */
+    private boolean bringToFrontOnTouch = true;
     private int screenWidth;
     private int screenHeight;
     private OperationListener listener;
@@ -588,14 +593,17 @@
                     lastTouchY = event.getY(0);
 
                     // Removing and re-adding the view moves it to the end of its parent's
-                    // children, so it draws above the other stickers. The parent must be a
+                    // children, so it draws above the other stickers. This is skipped when
+                    // bringToFrontOnTouch is off; while it is on, the parent must be a
                     // RelativeLayout, since the cast sits before the try.
-                    RelativeLayout parent = (RelativeLayout) getParent();
-                    try {
-                        parent.removeView(this);
-                        parent.addView(this);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    if (this.bringToFrontOnTouch) {
+                        RelativeLayout parent = (RelativeLayout) getParent();
+                        try {
+                            parent.removeView(this);
+                            parent.addView(this);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
                     handled = true;
                 }
@@ -689,6 +697,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether touching the image body raises this sticker above its siblings. The default
+     * is true; dragging works either way.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
     }
